When the service form is rejected, the message often doesn't help. Leaving the completion period empty gives the complaint about an unreasonable period and rush days, and any other empty required field gives only a general "incomplete" text. A period or rush value that isn't a usable whole number isn't reported at all, and submission carries on. Users should be told which required field is empty, and unusable day values should be refused with a clear message.

The trouble starts with the period being set to "0" when it is empty, just before the completeness check. That makes the `TextUtils.isEmpty(days)` test in the check impossible to satisfy, so a forgotten period slips through and is caught only by the later comparison. With the period and rush days both empty, both become "0", `0 <= 0` holds, and the user reads "完成周期和加急天数设置不合理" about two boxes they never touched. The other three required fields share one sentence, "信息填写不完整", which doesn't say where to look.

The second gap is the `NumberFormatException` handler. It prints the stack trace and falls through to building the request, so the rule that the period must exceed the rush days is dropped exactly when the input is worst. A period of "abc" with rush days "3" goes on towards the server with no word to the user. So does "99999999999", which is made of digits but doesn't fit an `int`.

I will stop defaulting the period and look for the first empty required field in the order title, content, price, period. The toast keeps its present opening and adds the field, so an empty period gives "信息填写不完整，请填写完成周期". One name at a time suits a short toast better than a joined list, and the user can fix and resubmit. Rush price and rush days stay optional with their "0" default. For the parse failure I show a message asking for valid whole numbers and return, just as the comparison branch beside it already does. Falling back to 0 inside the catch would be the other obvious route, but it would judge a number the user never typed.

Some results stay put: period "10" with rush "3" still passes, "5" with "5" still gets the existing complaint, and a typed "0" with empty rush days is still called unreasonable, since it is a value and not a gap. One odd combination changes: an empty period with rush days "-1" passes the comparison today as 0 against -1, and it will now be refused as a missing period. The wording says "valid" whole numbers so that it also fits the oversized case. The comment claiming that the request is still sent has to change with the behaviour.

The list screen and its adapter open this screen by intent, and nothing about that changes. What still has to be checked is that day values prefilled for editing are bare digits; if one carried a unit, saving would now be refused until it was corrected. A test should pin down the message for each empty field, that the title is named first when several are empty, and that "abc" or "99999999999" in either day field stops before any request is made.

@@ -122,15 +122,21 @@
 		String days = et_days.getText().toString().trim();
 		String add_money = et_add_money.getText().toString().trim();
 		String add_days = et_add_days.getText().toString().trim();
-		// An empty period becomes 0 before the completeness check, so days never fails that check;
-		// the later comparison then rejects 0 unless the rush days are negative.
-		if (TextUtils.isEmpty(days)) {
-			days = "0";
-		}
 		// 判断是否是完整
-		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)
-				|| TextUtils.isEmpty(money) || TextUtils.isEmpty(days)) {
-			Toast.makeText(this, "信息填写不完整", Toast.LENGTH_SHORT).show();
+		// Only the first empty required field is named, in the order checked here.
+		String missing = null;
+		if (TextUtils.isEmpty(title)) {
+			missing = "标题";
+		} else if (TextUtils.isEmpty(content)) {
+			missing = "内容";
+		} else if (TextUtils.isEmpty(money)) {
+			missing = "价格";
+		} else if (TextUtils.isEmpty(days)) {
+			missing = "完成周期";
+		}
+		if (missing != null) {
+			Toast.makeText(this, "信息填写不完整，请填写" + missing,
+					Toast.LENGTH_SHORT).show();
 			return;
 		} else {
 			// The rush price and rush days are optional and default to 0 once the required fields
@@ -144,8 +150,7 @@
 			try {
 				// The normal period must be longer than the rush period: days 10 with rush days 3
 				// passes, while days 5 with rush days 5 is rejected. If either value is not a
-				// whole number, parsing throws, the check is skipped and the request is still
-				// sent.
+				// whole number that fits an int, parsing throws and the form is rejected too.
 				int i_day = Integer.parseInt(days);
 				int i_add_days = Integer.parseInt(add_days);
 				if (i_day <= i_add_days) {
@@ -155,6 +160,9 @@
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+				Toast.makeText(this, "完成周期和加急天数请填写有效的整数",
+						Toast.LENGTH_SHORT).show();
+				return;
 			}
 			String url = "https://api.example-service.example/index.php/customized/edit/";
 			String time = getTimeBase.getDay();
